The timed full-screen message does not keep time properly. The countdown starts once when the screen is created and then runs regardless of what happens to it. If the screen goes into the background, the delay keeps running and can end while nobody is looking. If the screen is recreated, for example on rotation, the full delay starts again, so the message can stay up far longer than asked. The delay should count only while the screen is in front, and it should carry its remaining time across recreation. The result the caller gets when it ends should not change.

Today the activity reads the delay from the "bern" extra into durationMillis. At the end of onCreate it builds a CountDownTimer whose tick interval equals its whole length, which turns it into a single delay. When that delay ends, onFinish puts an empty extra under resultKey, sets RESULT_OK and finishes. The only other lifecycle hook that touches the timer is onDestroy, which cancels it. onResume is an empty override that only calls super.

That gives two wrong behaviours, and both follow from starting the timer in onCreate. First, nothing stops the countdown when the screen stops being visible. If the user switches away after one second of a 3000 ms message, the timer still fires about two seconds later. The result is set and finish is called on an activity the user never saw finish. Second, onCreate runs again when the activity is recreated. The old instance is destroyed, so onDestroy cancels its timer, but the new instance has no memory of the old one. It reads the same extras and starts a fresh 3000 ms timer. Rotating every two seconds keeps the message up forever.

The fix is to tie the countdown to the foreground part of the lifecycle and to save what is left of it. I keep a remainingMillis field that holds the time still owed, and a timerStartedAt stamp taken from SystemClock.elapsedRealtime when a timer starts. Together they give the live remaining time at any moment: the stored remainder minus the time elapsed since the start, clamped at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through device sleep, which is what a screen delay should measure.

The timer moves out of onCreate into onResume. onCreate now only works out how much time is owed. Normally that is the full durationMillis. When savedInstanceState is present and a delay is set, it is the value saved under a state key, falling back to durationMillis if the key is absent. onResume starts a timer for the remaining time when a delay is configured and no timer is running. onPause records the live remainder, cancels the timer and clears the field, so the next onResume continues from where the countdown stopped. onSaveInstanceState writes the live remainder. Because it uses the same helper, the value is right whether the platform calls it before or after onPause.

I considered keeping the timer in onCreate and only adding state saving. That fixes rotation but not the background case, and the background case is the one where the caller gets a result for a screen the user did not watch to the end. I also considered using onTick to track progress. With the interval equal to the length, onTick fires at most once at the start, so it carries no useful information. Shrinking the interval to get ticks would add work on every tick just to learn what elapsedRealtime already gives. The single-delay shape stays, with the remaining time used as both length and interval.

The result path moves into its own method, finishWithResult, so onFinish and onResume can share it. The intent, the extra under resultKey, RESULT_OK and the finish call all stay exactly as they are, so callers get the same result as today. Its comment about an empty resultKey moves along with it. onFinish now also clears timer and sets remainingMillis to zero before finishing. That way a later onPause or state save does not compute anything from a timer that has already fired.

There is one edge case on restore. If the saved remainder is zero, the countdown had effectively ended when the old instance went away. Starting a timer of length zero is pointless, so onResume calls finishWithResult directly when a delay is configured but nothing is left. Without that check the screen would sit there forever, because the durationMillis check would pass but no timer would be started. The guard on timer being null keeps a second onResume from stacking timers, though onPause normally clears it first.

The no-delay path must not change. With no extras, or with "bern" missing, durationMillis is zero. onCreate then copies zero into remainingMillis and skips the restore. onResume skips everything because durationMillis is not positive, and onPause and onSaveInstanceState only store zero. The screen-without-extras case in the tests builds the activity through setup(), which runs create, start and resume. It keeps working, and no timer and no finish happen, as before. The comments in onCreate saying that a zero delay leaves the timer off stay true.

onDestroy keeps its cancel. After onPause the timer is already null, but cancelling there still covers any path where destroy comes without a pause, and its comment is still accurate. The comment above the old timer block is replaced with one that says the timer now lives in onResume and onPause.

Example one: "bern" is 3000, and the user watches without interruption. onCreate sets remainingMillis to 3000, onResume starts a 3000/3000 timer, and about three seconds later the activity returns RESULT_OK and finishes. That is the same as today.

Example two: "bern" is 3000, and the device rotates after 1200 ms. Today the new instance starts another 3000 ms timer, so the screen stays about 4200 ms in total. With the change, onPause records 1800, onSaveInstanceState stores 1800, and the new onCreate restores 1800. onResume then starts an 1800/1800 timer, so the total stays near 3000 ms. Backgrounding at 1200 ms and returning a minute later likewise shows the message for the remaining 1800 ms instead of finding it already finished.

A test should pin this down. Create with "bern" at 3000, advance the main looper by 1000 ms and pause. Then advance well past 3000 and check that the activity is not finishing. Resume, advance 2000 ms, and check that it is finishing with RESULT_OK. A second test should save state after a partial wait and recreate the activity. It should check that the finish comes after the remainder, not after the full delay, and that a restored remainder of zero finishes as soon as the activity resumes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -27,6 +28,10 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    long remainingMillis;
+    long timerStartedAt;
+
+    static final String STATE_REMAINING = "width.remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
             // getLong gives 0 when the key is absent, which also leaves the timer off.
             this.durationMillis = extras.getLong("bern");
             this.message = extras.getString("statesman");
+        }
+
+        // A recreated screen (after rotation, for instance) continues with the time it had left
+        // instead of starting the full delay again.
+        this.remainingMillis = durationMillis;
+        if (savedInstanceState != null && durationMillis > 0) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING, durationMillis);
         }
 
         prefs = this.getSharedPreferences("reach", MODE_PRIVATE);
@@ -73,26 +85,8 @@
 
         this.setContentView(rl);
 
-        // setup display timer
-        if (durationMillis > 0) {
-            // Using the whole duration as the tick interval turns the timer into a single delay:
-            // with 3000 the activity finishes after about three seconds.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
-
-                public void onTick(long millisUntilFinished) {
-                    // not used
-                }
-
-                public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    // If the preference was missing, resultKey is the empty string, and the extra
-                    // is stored under that key.
-                    returnIntent.putExtra(resultKey, "");
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }
-            }.start();
-        }
+        // The display timer is started in onResume and paused in onPause, so the delay only
+        // counts down while the screen is actually in front of the user.
 
     }
 
@@ -105,11 +99,71 @@
     }
 
     /**
-     * Adds nothing beyond the default resume behaviour.
+     * Starts or continues the display timer with the time that is still left.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (durationMillis > 0 && timer == null) {
+            if (remainingMillis > 0) {
+                startTimer(remainingMillis);
+            } else {
+                finishWithResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the screen is covered or in the background; the rest of the delay
+        // is kept for the next onResume.
+        remainingMillis = currentRemaining();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    long currentRemaining() {
+        if (timer == null)
+            return remainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    void startTimer(long millis) {
+        remainingMillis = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // Using the whole remaining time as the tick interval turns the timer into a single delay:
+        // with 3000 left the activity finishes after about three seconds.
+        timer = new CountDownTimer(millis, millis) {
+
+            public void onTick(long millisUntilFinished) {
+                // not used
+            }
+
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                finishWithResult();
+            }
+        }.start();
+    }
+
+    void finishWithResult() {
+        Intent returnIntent = new Intent();
+        // If the preference was missing, resultKey is the empty string, and the extra
+        // is stored under that key.
+        returnIntent.putExtra(resultKey, "");
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
 }
